sampleFmtToBytes is the kind of helper that audio code calls for every buffer, or even for every sample, when it turns sample counts into byte counts. Today each call goes through a ten-label switch with separate exits, only to produce one of four small numbers. Make the lookup cheap enough to sit inside a per-sample loop: no multi-way branch, no memory access and no allocation. Results must not change: every listed format code keeps its present width, and any other code, negative ones included, still gives 2. The public format codes keep their names and values.

sampleFmtToBytes maps a format code to the number of bytes in one sample. The whole answer set is 1, 2, 4 and 8, yet the present code reaches it through a switch with ten case labels plus a default, spread over seven return statements. Nothing in it is wrong. The concern is purely what it costs when it runs often, and a width helper in an audio class is probably called wherever a sample count becomes a byte offset or a buffer length.

I want to be fair about the size of that cost. The labels run densely from 0 to 9, so the switch most likely becomes a jump table and not a chain of comparisons. That still means an indirect jump on each call, which the processor has to predict, and a body with many exits that a compiler has more trouble folding into a surrounding loop. The gain per call is small, and it only matters because the call can sit in a tight loop. I have no measurements, so I claim less branching and nothing more precise.

The data has a shape I can use. Every width is a power of two, so a code needs only its exponent: 0 for the U8 pair, 1 for the S16 pair, 2 for the S32 and FLT pairs, 3 for the DBL pair. An exponent of at most 3 fits in two bits, and ten codes at two bits each take 20 bits, which fits in a single int. The width is then 1 shifted left by the exponent found at the code's position.

The obvious alternative is a static int array indexed by the code. It reads more simply, but each call would load the array reference, check its bounds and load the element. A packed int built only from compile-time constants is itself a constant, so its value goes straight into the method and no field or array is read at run time. I also considered storing the widths themselves at four bits per code. That takes 40 bits and therefore a long, and 64-bit shifts are dearer on 32-bit devices, so exponents are the better fit.

Merely reordering the cases, for example putting S16 first, would not help. In a dense switch the order of the labels in the source has little bearing on how it is dispatched, so the indirect jump would remain.

I build SAMPLE_SHIFTS from the SAMPLE_FMT_ constants instead of writing one opaque number. Each term places an exponent at its code times SAMPLE_SHIFT_BITS, so a reader can check the table row by row. The sum works out to 955300, but nobody has to trust that figure, since the compiler folds the expression. The U8 terms contribute zero, and I keep them so that all ten codes appear.

Take SAMPLE_FMT_FLTP, which is 8. Under the switch it falls through to the S32P label and returns 4. Under the new expression 955300 shifted right by 16 is 14, masking with 3 leaves 2, and 1 shifted left by 2 is 4. For SAMPLE_FMT_DBLP, code 9, the switch returns 8. The new path shifts by 18, gets 3, and 1 shifted left by 3 is again 8.

Codes outside the list need care. The switch sends them to default and returns 2. Without a range test the packed lookup would get them wrong: code 10 shifts by 20, finds 0 and would give 1. Java also takes int shift counts modulo 32, so code -1 would shift by 30, find 0 and give 1 as well, and code 16 would wrap round and read the U8 slot. So I test the range first and return 2 for anything below SAMPLE_FMT_U8 or above SAMPLE_FMT_DBLP. Those two comparisons go the same way for every valid code, so they should predict well, and they keep the multiplication away from huge inputs.

The price of this approach is that the numeric values of the codes now carry weight inside the class. They have to stay at or above 0, stay distinct and stay small enough for two bits each to fit in an int. In the switch any distinct numbers would do. The values are public and probably shared with native code, so they are unlikely to move, but I say so beside both groups of constants and in the class comment, where someone adding a format will look.

The method's own comment also has to change, because it says an unknown code falls to the default, and there is no default any more. The result it describes stays true, so I only reword how that result comes about. The signature, the public names and the values are untouched, and callers need no change.

A test should pin all ten codes to their widths, 1, 2, 4, 4 and 8 for codes 0 to 4 and the same five again for 5 to 9. It should also check that -1, 10, 16, Integer.MIN_VALUE and Integer.MAX_VALUE give 2, since all five are inputs a missing range test would turn into 1. The method is static and touches no native code itself, so such a test should run on a plain JVM.

@@ -3,7 +3,8 @@
  * setAudioEffectConfigParams forward straight to private native methods. The VAD controls,
  * clearNativeBuffer, releaseEffect and setAudioParam are public native methods called directly.
  * The static sampleFmtToBytes gives the byte width of one sample for the listed format codes,
- * where codes 5 to 9 are the P-suffixed counterparts of codes 0 to 4.
+ * where codes 5 to 9 are the P-suffixed counterparts of codes 0 to 4. It may be called per sample,
+ * so it reads the width out of a packed constant, using the format code as the position.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -12,51 +13,52 @@
 public class AudioEffect {
     public static final String TAG = "AudioEffect";
     
+    // The format codes are positions in SAMPLE_SHIFTS: keep them distinct, small and not negative.
     public static final int SAMPLE_FMT_U8 = 0;
     public static final int SAMPLE_FMT_S16 = 1;
     public static final int SAMPLE_FMT_S32 = 2;
     public static final int SAMPLE_FMT_FLT = 3;
     public static final int SAMPLE_FMT_DBL = 4;
 
+    // P-suffixed counterparts, in the same order; these are positions in SAMPLE_SHIFTS as well.
     public static final int SAMPLE_FMT_U8P = 5;
     public static final int SAMPLE_FMT_S16P = 6;
     public static final int SAMPLE_FMT_S32P = 7;
     public static final int SAMPLE_FMT_FLTP = 8;
     public static final int SAMPLE_FMT_DBLP = 9;
+
+    /** Number of bits each format code takes up in SAMPLE_SHIFTS. */
+    private static final int SAMPLE_SHIFT_BITS = 2;
+    private static final int SAMPLE_SHIFT_MASK = (1 << SAMPLE_SHIFT_BITS) - 1;
+
+    /**
+     * Sample widths of all format codes as powers of two: 0 is 1 byte, 1 is 2, 2 is 4, 3 is 8.
+     * This is a compile-time constant, so using it reads no field and no array.
+     */
+    private static final int SAMPLE_SHIFTS =
+            (0 << (SAMPLE_FMT_U8 * SAMPLE_SHIFT_BITS))
+            | (1 << (SAMPLE_FMT_S16 * SAMPLE_SHIFT_BITS))
+            | (2 << (SAMPLE_FMT_S32 * SAMPLE_SHIFT_BITS))
+            | (2 << (SAMPLE_FMT_FLT * SAMPLE_SHIFT_BITS))
+            | (3 << (SAMPLE_FMT_DBL * SAMPLE_SHIFT_BITS))
+            | (0 << (SAMPLE_FMT_U8P * SAMPLE_SHIFT_BITS))
+            | (1 << (SAMPLE_FMT_S16P * SAMPLE_SHIFT_BITS))
+            | (2 << (SAMPLE_FMT_S32P * SAMPLE_SHIFT_BITS))
+            | (2 << (SAMPLE_FMT_FLTP * SAMPLE_SHIFT_BITS))
+            | (3 << (SAMPLE_FMT_DBLP * SAMPLE_SHIFT_BITS));
     
     /**
      * A format and its P-suffixed counterpart share a width, so SAMPLE_FMT_FLTP and SAMPLE_FMT_FLT
-     * both give 4. Any code outside 0 to 9 falls to the default and gives 2, the same as
+     * both give 4. Any code outside 0 to 9 has no entry in SAMPLE_SHIFTS and gives 2, the same as
      * SAMPLE_FMT_S16.
      */
     public static int sampleFmtToBytes(int format)
     {
-        switch (format) {
-        case SAMPLE_FMT_U8P:
-            return 1;
-                
-        case SAMPLE_FMT_S16P:
-            return 2;
-            
-        case SAMPLE_FMT_FLTP:
-        case SAMPLE_FMT_S32P:
-            return 4;
-            
-        case SAMPLE_FMT_U8:
-            return 1;
-            
-        case SAMPLE_FMT_S32:
-        case SAMPLE_FMT_FLT:
-            return 4;
-            
-        case SAMPLE_FMT_DBL:
-        case SAMPLE_FMT_DBLP:
-            return 8;
-                
-        case SAMPLE_FMT_S16:
-        default:
+        // Shift counts wrap at 32, so unknown codes must not reach the lookup.
+        if (format < SAMPLE_FMT_U8 || format > SAMPLE_FMT_DBLP) {
             return 2;
         }
+        return 1 << ((SAMPLE_SHIFTS >>> (format * SAMPLE_SHIFT_BITS)) & SAMPLE_SHIFT_MASK);
     }
     
     public void process(ByteBuffer buffer) {
